Code that handles inpatient fee lines has no shared way to ask basic questions about a line: whether it has been settled, whether it is a refund that reverses an earlier charge, and whether it has been uploaded to insurance. Each caller has to repeat the null and empty checks on the raw columns. The entity should answer these questions itself. The answers must not appear in the JSON it returns.

The entity stores settlement, refund and insurance state only as raw columns. The `payOrderNo` column is documented as "为空表示未结算", so an empty value means the line is unsettled. A line counts as a refund when `backInpatFeeId` points at the original charge, and `insuranceUpNo` holds the upload serial number. None of these meanings appears anywhere as behaviour. Every service that needs them has to decode them again, so an empty-string `payOrderNo` and a null one can easily be treated differently from one caller to the next. The settlement service already filters with `isNull(InpatFee::getPayOrderNo)` in SQL, and the same question comes up in plain Java once lines are loaded.

I want three small boolean queries on the entity itself, placed after the last field: `isSettled()`, `isRefundLine()` and `isInsuranceUploaded()`. Each reads only its own column. A private `hasText` helper covers the two String cases, so "empty" means the same thing in both. I could have added Boolean fields marked `@TableField(exist = false)`, but those would need to be filled and kept in sync by hand. Derived methods cannot go stale.

The class is annotated with Lombok `@Data` and is serialized by Jackson. Jackson would treat a public `isSettled()` as a `settled` property and add it to every response that returns fee lines, which would change the API payload. I mark each method with `@JsonIgnore`. That needs the Jackson import next to the existing `JsonFormat` import, and the library is already used here. MyBatis-Plus maps the table from the declared fields, so methods that have no backing field do not affect column mapping. Lombok does not generate anything that clashes, because no field is named `settled`, `refundLine` or `insuranceUploaded`.

For edge cases, a `payOrderNo` of null gives false, and so do "" and "   ", since the comment calls an empty value unsettled and whitespace carries no order number. A value such as "JS2024001" gives true. A refund line with `backInpatFeeId` = 15 gives `isRefundLine()` true. An ordinary charge with `backInpatFeeId` null gives false. I deliberately do not use `statusCode` "2" here. On the original charge that code marks the charge as refunded, while a refund line is identified by its back-reference, and mixing the two would blur them. The SQL filter in the settlement service checks only for null. If rows are ever written with an empty string, the two checks would disagree, but that is probably not the case today and the stricter Java check is the safer reading of the comment.

A test should pin down the null, empty, blank and populated cases for `isSettled()` and `isInsuranceUploaded()`, plus null and non-null for `isRefundLine()`. It should also confirm that serializing an `InpatFee` produces no `settled`, `refundLine` or `insuranceUploaded` keys. Existing getters, setters and stored columns stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -274,4 +275,32 @@
     @ApiModelProperty(value = "医保上传明细流水号")
     @TableField("insurance_up_no")
     private String insuranceUpNo;
+
+    /**
+     * Whether the line has been settled, i.e. payOrderNo holds a non-blank settlement number.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return hasText(payOrderNo);
+    }
+
+    /**
+     * Whether the line is a refund that reverses an earlier charge line via backInpatFeeId.
+     */
+    @JsonIgnore
+    public boolean isRefundLine() {
+        return backInpatFeeId != null;
+    }
+
+    /**
+     * Whether the line has been uploaded to insurance, i.e. insuranceUpNo is non-blank.
+     */
+    @JsonIgnore
+    public boolean isInsuranceUploaded() {
+        return hasText(insuranceUpNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
